The metric card's three optional parts (unit, progress bar, caption) each repeat the same group bookkeeping by hand. There is a start with one key, the content, an end, then an else branch with a different key and an empty start and end. Every new optional part has to copy that pattern exactly. Forgetting the absent branch, reusing a key or dropping one end call would quietly break the group structure between compositions. I'd like the present/absent pairing to live in one place. The rendered output and every group key should stay exactly as they are today.

When the composer says work is needed, `invoke` draws the title, a spacer and the value row. It then handles three optional parts: the unit inside the row, the progress meter below it and the caption at the bottom. Each optional part is an if/else on a nullable field. The present branch calls `composer.startGroup` with one integer key, emits its content and calls `composer.endGroup(false)`. The absent branch calls `startGroup` with a different key and immediately `endGroup(false)`. The header comment explains why: this keeps the group structure the same shape from one composition to the next.

The weakness is that this invariant is written out by hand three times. Each copy has four lines of scaffolding and two hard-coded keys, and the compiler checks none of it. If a new optional part is added without the empty else branch, the shape changes whenever that field flips between null and non-null. If a copied block keeps the same key in both branches, the composer cannot tell the two branches apart. If an `endGroup(false)` is lost when the content is edited, every later group is misaligned. None of these mistakes produces a compile error. That is the awkwardness I want to remove: the pairing of the two keys and the one balanced start/end should be stated once.

I'll add a private static helper, `optionalGroup`. It takes the composer, a `present` flag, the present key, the absent key and a `Runnable` for the content. If `present` is true it starts the present-key group and runs the content. Otherwise it starts the absent-key group. Either way it closes with exactly one `endGroup(false)`. Each optional part becomes a single call whose lambda body holds the content lines unchanged. The only things that change are the keys moving into the call and the closing brace becoming `});`.

The code suggests two other routes, and I'm rejecting both. The first is to pull each section into its own method, such as a unit renderer, a progress renderer and a caption renderer. That moves far more code, needs `composer`, `modifier`, `mutedColor` and `labelStyle` passed around, and still leaves the start/end pairing written out inside each method. The second is a helper that only opens the right group and returns the flag, leaving the caller to write `endGroup(false)` itself. That still leaves the close to the caller, which is exactly the part most easily lost. A `Runnable` keeps content and bookkeeping together and is plain Java with no new dependency.

Java lambdas can only capture effectively final locals, so I checked every capture. `composer` is assigned once from the cast. `modifier`, `mutedColor` and `labelStyle` are each assigned once near the top of the branch. `unit`, `progress` and `label` are copied from the fields once. The progress body reads `this.progressColor`, and inside a lambda `this` is still the card. A lambda also may not redeclare a name from its enclosing scope. The names it declares are `unitStyle`, `floatValue`, `colors` and `color`, and none of these is used outside, so the bodies compile as they are.

The keys stay identical to today's. The unit uses 935384533 when present and 935684365 when absent. The progress meter uses -252140217 and -251984535, and the caption uses -251947087 and -251708759. The sequence of composer calls is the same as before, so positional memory from earlier compositions still lines up after the change.

Here is one example. For a card with unit "ms", the call sequence today is startGroup(935384533), the 3-unit width spacer, the 10 sp unit text and endGroup(false). With the helper, `present` is true, so it calls startGroup(935384533), runs the same three content steps and calls endGroup(false): the same sequence. For the download card, whose unit is null and whose progress is null, today's sequence is startGroup(935684365) then endGroup(false), and later startGroup(-251984535) then endGroup(false). The helper takes the absent branch for both and produces those same pairs in the same order.

A second example is a progress of 0.42 with some colour. Today the code calls startGroup(-252140217), adds a 9-unit height spacer, builds the two-colour list from the colour and its half-alpha variant, calls `UiUtils.ProgressMeter(0.42, colors, null, 4.0F, 0.0F, composer, 3072)` and then endGroup(false). The lambda contains exactly those content lines, and the helper wraps them in the same start and end.

Since the helper exists to keep the two branches distinct, it also rejects a call where the present key equals the absent key, by throwing `IllegalArgumentException`. The three calls in this class all pass different keys, so this path never runs today. It only catches the copy-paste mistake described above as soon as a new optional part first renders.

Some things deliberately stay outside the helper. The unconditional empty group with key -252175991, right after the row node is closed, is not an optional part. It has no absent twin, so I leave it as it is. The row node's `endGroup(true)` and its comment also stay untouched. The `skipToGroupEnd` path and the `UnitValue.INSTANCE` return do not change. The constructor and public fields do not change either, so `VitalsUiUtils` still builds the card with (label, fraction, colour, caption, value, unit) and gets the same rendering. The header comment needs a small correction so it says the present/absent grouping now goes through one helper with a separate key per branch.

There are edge cases to consider. If a content lambda throws, `endGroup(false)` is skipped, exactly as it is today when the inline content throws. So I don't add a try/finally, which would only hide the failure behind an unbalanced but "closed" group. Empty strings for unit or caption still count as present, because the flags are still `!= null` tests. Likewise a NaN or out-of-range progress still reaches the meter unchanged, because nothing about the values changes.

A test should drive `invoke` with a recording fake composer for all eight combinations of unit, progress and caption being null or non-null. It should assert that the recorded startGroup/endGroup sequence and keys match the ones listed above, and that each present branch emits its spacer and content between its start and end. A separate test should call the helper with equal keys and expect `IllegalArgumentException` before anything is recorded on the composer.

@@ -1,8 +1,9 @@
 /*
  * Renders a metric card: a title, then a row holding the value and an optional unit, then an
- * optional progress bar and an optional caption. Each optional part opens and closes a group in
- * both its present and absent branch, so the group structure keeps the same shape from one
- * composition to the next. When the composer reports that nothing changed, the whole body is
+ * optional progress bar and an optional caption. Each optional part goes through one helper that
+ * opens and closes a group in both its present and absent branch, under a separate key per
+ * branch, so the group structure keeps the same shape from one composition to the next. When
+ * the composer reports that nothing changed, the whole body is
  * skipped.
  */
 package unnamed;
@@ -67,23 +68,17 @@
             TextComponent.text(this.value, null, primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
             String unit = this.unit;
             // A present unit sits 3 units to the right of the value, in 10 sp muted text.
-            if (unit != null) {
-                composer.startGroup(935384533);
+            optionalGroup(composer, unit != null, 935384533, 935684365, () -> {
                 ComposerUtils.spacer(composer, SizeModifiers.width(modifier, 3.0F));
                 TextAppearance unitStyle = TextAppearance.copy(TextStyles.smallStyle, UiUtils.sp(10), null, null, 0L, 0L, null, 16777213);
                 TextComponent.text(unit, KotlinHelpers.padding(modifier, 0.0F, 0.0F, 3.0F, 7), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, unitStyle, composer, 48, 0, 131064);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(935684365);
-                composer.endGroup(false);
-            }
+            });
             // Closes the row node opened by startNode.
             composer.endGroup(true);
             composer.startGroup(-252175991);
             composer.endGroup(false);
             Float progress = this.progress;
-            if (progress != null) {
-                composer.startGroup(-252140217);
+            optionalGroup(composer, progress != null, -252140217, -251984535, () -> {
                 ComposerUtils.spacer(composer, SizeModifiers.height(modifier, 9.0F));
                 float floatValue = progress;
                 ColorValue[] colors = new ColorValue[2];
@@ -94,26 +89,36 @@
                 colors[1] = new ColorValue(ColorValue.withAlpha(color, 0.5F));
                 // The progress meter follows 9 units of vertical space.
                 UiUtils.ProgressMeter(floatValue, KotlinHelpers.listOf(colors), null, 4.0F, 0.0F, composer, 3072);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-251984535);
-                composer.endGroup(false);
-            }
+            });
             String label = this.label;
             // A present caption follows 7 units of space, using the label style copied at 8 sp
             // with an em 0.6 setting.
-            if (label != null) {
-                composer.startGroup(-251947087);
+            optionalGroup(composer, label != null, -251947087, -251708759, () -> {
                 ComposerUtils.spacer(composer, SizeModifiers.height(modifier, 7.0F));
                 TextComponent.text(label, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextAppearance.copy(labelStyle, UiUtils.sp(8), null, null, UiUtils.em(0.6), 0L, null, 16777085), composer, 0, 0, 131066);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-251708759);
-                composer.endGroup(false);
-            }
+            });
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wraps an optional part in a group whose key depends on whether the part is present. The
+     * present branch runs {@code content} inside a group keyed {@code presentKey}; the absent
+     * branch opens and closes an empty group keyed {@code absentKey}. Either way exactly one
+     * group is started and ended, so the group structure keeps its shape across compositions.
+     */
+    private static void optionalGroup(UiComposer composer, boolean present, int presentKey, int absentKey, Runnable content) {
+        if (presentKey == absentKey) {
+            throw new IllegalArgumentException("present and absent group keys must differ: " + presentKey);
+        }
+        if (present) {
+            composer.startGroup(presentKey);
+            content.run();
+        } else {
+            composer.startGroup(absentKey);
+        }
+        composer.endGroup(false);
+    }
 }
